This request can be serialised while one or both of its keys are unset. With neither key set, toJson quietly yields an object holding only the type tag. With one key set, it just leaves the other out. Nothing tells the caller that the request names no reviewed item or no rating attribute set, so the mistake only surfaces later, far from the code that built the request. Callers need a way to ask which keys are still missing, and a serialisation path that refuses an incomplete request with a message naming the absent keys. Plain toJson must keep producing exactly what it produces today.

Today the class holds two keys. One is the reviewed item, typed as the general BaseKey. The other is a ReviewRatingAttributeSetKey. toJson always writes the ObjectType entry. It then writes ReviewedKey and ReviewRatingAttributeSetKey only when each is non-null, and silently skips either when it is null. Its own doc comment says so: with neither key set, the output is only the ObjectType entry. Apart from the getters, setters and getObjectType, the only other behaviour is equals, which compares the two keys in order.

That permissiveness is the weakness. The request is an action: set this attribute set on that reviewed item. If the reviewed key is missing, nothing says what to change. A missing attribute set key almost certainly means the caller forgot to set it. Yet the class gives no hint of either case. A caller who builds the request with the no-argument constructor, forgets a setter and calls toJson gets a perfectly well-formed JSONObject. The receiving side probably rejects it with an error that mentions none of this class's fields, or does something unintended.

I do not want to change toJson itself. Other code may rely on it accepting partial requests. The doc comment describes the partial output as intended behaviour. The JSON format it writes is something a server reads, so its shape stays exactly as it is. I will add beside it a checked path and a way to inspect what is missing, and leave toJson byte-for-byte the same.

I will add three public members. getMissingKeys returns a List of the JSON property names whose keys are unset, in the order toJson writes them: "ReviewedKey" first, then "ReviewRatingAttributeSetKey". isComplete returns whether that list is empty. toCheckedJson calls getMissingKeys. If anything is missing it throws a JSONException whose message is the object type followed by " is missing " and the comma-separated names; otherwise it returns toJson(). Reusing the property names that toJson already uses means the message points at the exact fields a reader would look for in the output.

I considered other ways. I could throw IllegalStateException from toJson, but that breaks the existing contract. I could add an exception type of my own, but toJson already declares JSONException, and callers of a toJson-like method are already set up to catch it. A checked method throwing the same type keeps their error handling unchanged. I also build the joined message with a StringBuilder rather than String.join. The file otherwise uses only org.json and very plain Java, and I would rather not raise the language level for one message. A boolean-only check would be simpler, but it could not say which key was forgotten. The list gives both, and isComplete is a trivial wrapper over it.

There is one judgement call. Is a null ReviewRatingAttributeSetKey ever meaningful, for example as a way to clear an item's attribute set? Nothing in the present lines suggests it. A null value is simply omitted from the JSON rather than sent as an explicit null, so a "clear" could not be expressed that way anyway. So the checked path treats both keys as required. A caller who really means to send a partial object still has plain toJson, which is unchanged. That keeps the new strictness opt-in.

Take an empty request built with the no-argument constructor. Today toJson returns {"ObjectType":"Requests.Reactions.Reviews.SetReviewRatingAttributeSetActionRequest"}, and nothing else happens. After the change, toJson returns the same object. getMissingKeys returns ["ReviewedKey", "ReviewRatingAttributeSetKey"], and isComplete is false. toCheckedJson throws a JSONException with the message "Requests.Reactions.Reviews.SetReviewRatingAttributeSetActionRequest is missing ReviewedKey, ReviewRatingAttributeSetKey".

Now take a request with only the reviewed key set. toJson today writes ObjectType and ReviewedKey, and it still will. getMissingKeys returns ["ReviewRatingAttributeSetKey"], and toCheckedJson throws naming only that key. With both keys set, getMissingKeys is empty, isComplete is true, and toCheckedJson returns exactly what toJson returns, because it delegates to it.

getMissingKeys returns a fresh ArrayList on every call, so a caller mutating it cannot affect the request. The new imports are java.util.ArrayList and java.util.List. I also need to mend two comments. The file header currently describes only toJson and equals, so it gains a sentence about the checked path. The toJson doc comment gains a note that it performs no completeness check and points to toCheckedJson. Without that note, a reader might wonder whether toJson silently changed behaviour. equals, the getters and setters, and getObjectType are untouched.

A test should pin down several things. toJson on an empty request still yields only the ObjectType entry. getMissingKeys lists the names in the stated order for each of the four combinations of set and unset keys. isComplete agrees with that list. toCheckedJson throws with both names for an empty request and with the single name when one key is set. For a complete request, toCheckedJson returns an object with the same entries as toJson.

@@ -1,7 +1,8 @@
 /*
  * Pairs the key of a reviewed item with the key of a review rating attribute set in a request
  * object. toJson writes the type tag and each key that is non-null through that key's toJson.
- * equals matches the two keys in order, treating two nulls as equal.
+ * equals matches the two keys in order, treating two nulls as equal. toCheckedJson writes the
+ * same object but first refuses a request with either key unset, naming the missing keys.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetReviewRatingAttributeSetActionRequest implements IRequest {
     /**
@@ -37,6 +41,25 @@
 
     public void setReviewRatingAttributeSetKey(ReviewRatingAttributeSetKey reviewRatingAttributeSetKey) {
         this._reviewRatingAttributeSetKey = reviewRatingAttributeSetKey;
+    }
+
+    /**
+     * Lists, in the order toJson writes them, the JSON names of the keys that are still unset.
+     * An empty list means the request names both the reviewed item and the attribute set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (getReviewedKey() == null) {
+            missing.add("ReviewedKey");
+        }
+        if (getReviewRatingAttributeSetKey() == null) {
+            missing.add("ReviewRatingAttributeSetKey");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     /**
      * With neither key set, the output is only the ObjectType entry. Each key that is present
-     * becomes a nested object.
+     * becomes a nested object. No completeness check is made here; use toCheckedJson for that.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject baseObject = new JSONObject();
@@ -86,4 +109,23 @@
 
         return baseObject;
     }
+
+    /**
+     * Same output as toJson, but refuses a request that lacks either key instead of producing
+     * an object that names nothing to change.
+     */
+    public JSONObject toCheckedJson() throws JSONException {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(getObjectType());
+            message.append(" is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(missing.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+        return toJson();
+    }
 }
